Both NPS API getters return null whenever the host from NpsManager has a path that lacks a trailing slash. Retrofit rejects such a base URL, the getter swallows the exception, and the client is never built. The getter also retries and fails again on every later call. Callers chain straight onto the result, so the score submission and the share-list request crash with a NullPointerException instead of reaching the server.

Both clients should build from a host with or without a trailing slash, and should tolerate stray surrounding whitespace. Hosts that work today must resolve exactly as they do now.

Today each getter builds its own Gson, its own OkHttpClient.Builder with the two inspectors, and its own instrumented client. It then passes the raw result of NpsManager.getInstance().getApiHost(context) or getKetangApiHost(context) straight into Retrofit.Builder.baseUrl. Retrofit parses that string as an HttpUrl. If the last path segment is not empty, meaning the URL has a path that does not end in "/", Retrofit throws an IllegalArgumentException. The try block catches it and prints the stack trace. The field stays null and the getter returns null.

That null is not harmless. NpsScoreSubmitter calls getNpsApi(context).collectNps(...) directly on the result, and NpsGiveMarkActivity probably dereferences getStatsApi's result the same way. So a host configured as an https URL ending in /api, with no slash after it, turns every NPS call into a NullPointerException. Because the retry condition is simply "field is null", each call builds again and fails again with the same host. The broken state is permanent for that configuration, not transient.

A bare host is fine today, because HttpUrl gives it the path "/". So https followed by just a domain builds, and so does the same URL ending in /api/. Only the combination of a non-empty path and a missing slash breaks. That is easy to introduce when a host string is copied from elsewhere.

I normalise the host just before it reaches baseUrl. I trim it, and append "/" if it does not already end in one. For the failing example, the value ending in /api becomes /api/. The client builds, findNpsShareList resolves to /api/appShare/findNpsShareList on that host, and collectNps, with its leading slash, still resolves to /statistics/collectNps at the host root.

A bare domain becomes domain plus "/", which is exactly what HttpUrl produced from it before, so the resolved URLs do not move. A host already ending in "/" is passed through untouched apart from the trim. The behaviour of every configuration that works today stays identical.

I considered asking NpsManager to return well-formed hosts instead. But this class is where the strings meet Retrofit's rule, and it serves two hosts from two different getters. A fix here covers both without relying on every source of host strings. The comment on collectNps about the leading slash dropping the base path remains true, because I do not touch the interface paths. Rewriting that path would change which server URL the statistics call hits, and that is not what I am after.

The two getters repeat the same nine lines of code. If I only patched one baseUrl call, the other client would keep the bug, which is exactly the drift this duplication invites. So I move the Gson, OkHttp and Retrofit construction into one private buildRetrofit(String host) helper, which uses a private normalizeBaseUrl. Each getter keeps its own fields, its own host source, its own null check, its own try/catch and its own return. The only difference between the clients is still the base URL, as the comment in getStatsApi says. The comment about the instanceof test always holding moves with the line it describes.

For a null host, normalizeBaseUrl returns null. baseUrl then throws the same NullPointerException it throws today, which the getter catches, so nothing changes there. An empty or blank host becomes "/", which HttpUrl cannot parse. That raises an IllegalArgumentException, caught as before. Inventing a default host would be wrong. The assignment order inside each getter stays the same: the Retrofit field is set, then the API field is created from it. The retry-on-null behaviour described in getNpsApi's comment therefore holds as written. The file header gets a clause saying that hosts lacking a trailing slash are completed, so it still describes what the class does.

A test should stub the hosts returned by NpsManager and check several things. A host with a path and no trailing slash must yield a non-null API whose findNpsShareList request URL ends in /api/appShare/findNpsShareList. The same host with the slash must give the identical URL. A bare domain must keep resolving collectNps to the root /statistics/collectNps. A host with surrounding spaces must also build. For getStatsApi, the same cases should run through getKetangApiHost, which shows both clients share the normalisation.

Callers see no signature change. NpsApi, the four public static fields and both getters keep their names and types. The only observable difference is that configurations which used to return null now return a working client.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two cached Retrofit clients that share one API interface: one against the NPS API
- * host and one against the statistics host, both supplied by NpsManager for the given context.
+ * host and one against the statistics host, both supplied by NpsManager for the given context
+ * and given a trailing slash when they lack one, since Retrofit rejects such a base URL.
  * Each getter builds its client on first use, or while its Retrofit or API field is still null,
  * and then keeps returning the cached instance. Requests pass through the request and logging
  * interceptors and the network instrumentation helper, and responses are parsed with Gson.
@@ -51,17 +52,7 @@
         // receive null and the next call tries the build again.
         if (retrofit == null || npsApi == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new RequestInspector()).addInterceptor(new RequestLogInspector());
-                // The instanceof test always holds here, so the client always comes from the
-                // instrumentation helper's builderInit.
-                OkHttpClient client = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(NpsManager.getInstance().getApiHost(context))
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                retrofit = buildRetrofit(NpsManager.getInstance().getApiHost(context));
                 npsApi = retrofit.create(NpsApi.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,21 +66,44 @@
         // independently and differ only in base URL.
         if (statsRetrofit == null || statsApi == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new RequestInspector()).addInterceptor(new RequestLogInspector());
-                OkHttpClient client = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
-                statsRetrofit = new Retrofit.Builder()
-                        .baseUrl(NpsManager.getInstance().getKetangApiHost(context))
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                statsRetrofit = buildRetrofit(NpsManager.getInstance().getKetangApiHost(context));
                 statsApi = statsRetrofit.create(NpsApi.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return statsApi;
+    }
+
+    /**
+     * Builds a client for the given host. Both getters go through here so that the two clients
+     * are configured identically apart from the base URL.
+     */
+    private static Retrofit buildRetrofit(String host) {
+        Gson gson = new GsonBuilder().create();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new RequestInspector()).addInterceptor(new RequestLogInspector());
+        // The instanceof test always holds here, so the client always comes from the
+        // instrumentation helper's builderInit.
+        OkHttpClient client = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(host))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the host is trimmed and given
+     * a trailing slash when it lacks one. A null host is passed through and still fails in
+     * baseUrl, as before.
+     */
+    private static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
